The payment data access class repeats the same work in every read operation. The IUGU and the foreign installment lookups are near copies that differ only in endpoint, country and gateway, and the reservation URL and the JSON conversion are spelled out again in each method. Any change to how installments are requested or responses are read has to be made several times, and the copies can drift apart. Each of these steps should exist once, and the undocumented public operations should be described. Existing callers, requests, results and failures must stay exactly as they are.

The class has a small job: ask the server about a reservation's payment, its methods and its installments, and submit the payment. The four read operations all have the same shape. Each resolves a path from a string resource, performs a GET on the public network, takes the answer or a part of it and hands its text to a fresh Gson. Because every method spells that out for itself, the interesting part, which endpoint and which piece of the answer, is buried in ceremony.

The clearest case is the pair getIuguInstallments and getForeignInstallments. Both resolve a path, call buildInstallmentsParams, do the GET, read the "installments" array and convert it with the same anonymous TypeToken. The real differences are three values: the path resource, the country, which is null for IUGU, and the gateway, which is GatewayType.IUGU in one and an argument in the other. If the server ever wraps the list differently, two methods need the same correction, and nothing in the code warns whoever fixes only one.

The second repetition sits in getPaymentData and getPaymentMethods. Each loads a pattern and runs String.format on it with the reservation id. Only getPaymentData explains that the resource is a pattern. In getPaymentMethods the reader has to infer it, and the comment above its parsing step even speaks of a payment data object although the result is a PaymentMethodsContainer.

I therefore want three private steps. requestInstallments does a whole installment lookup for a given path resource, country, value and gateway. buildReservationURL turns a path resource and a reservation id into a URL. parse turns a piece of JSON into the requested type. The public methods then say only what is particular to them, and the two installment methods become one line each.

An obvious alternative is to fold the two installment methods into a single public one that takes the gateway and picks the endpoint itself. I decide against it. The business layer calls getIuguInstallments(amount) directly, so that name has to stay anyway, and a selection rule would have to guess which gateways belong to which endpoint. Today the caller makes that choice by picking the method, and getForeignInstallments accepts whatever gateway it is given. Keeping both entry points and sharing what lies behind them preserves that.

Another temptation is one generic helper that does the GET and the parsing in one go for all four reads. It does not fit well: getPaymentData needs the nested "payment" object, the installment lookups need an array, and getPaymentMethods needs the whole response. Such a helper would need a flag or a key that is sometimes absent. Leaving the GET visible in each operation and sharing only the conversion is simpler to read, and it also serves performPayment, which posts on the private network instead.

The signature of parse needs some care. The input is either a JSONObject or a JSONArray, and the only thing needed from it is its text, so the parameter is a plain Object. The target is a java.lang.reflect.Type, because the installment list needs the full generic type from the TypeToken, and a Class such as PaymentData.class is itself a Type. Gson's Type variant yields the same object as its Class variant for these plain classes. The result type is inferred from where the value is returned or assigned, so no cast is needed at the call sites. I keep creating a Gson per conversion, as now, since sharing an instance is a separate question.

Take a reservation with id 42 and a resource whose pattern ends in %d. At present getPaymentData formats the pattern with 42, issues the GET with an empty JSONObject, takes optJSONObject("payment"), stores its text and converts that to PaymentData. With the new structure buildReservationURL formats the same pattern with the same long, the GET has the same empty parameters, and parse receives the same nested object and converts the same text. The URL sent and the object returned are identical.

For installments, take getIuguInstallments(150.0). Now it resolves api_iugu_installments and calls buildInstallmentsParams(null, 150.0, GatewayType.IUGU). Afterwards it passes that resource, null, 150.0 and GatewayType.IUGU to requestInstallments, which makes the same buildInstallmentsParams call. If the answer is {"installments":[]}, both forms give an empty list. For the foreign method a call with a country and a gateway passes both on unchanged, only against api_mp_installments. The argument order deserves attention here: the public method takes value first, while buildInstallmentsParams takes country first, and requestInstallments follows the latter. The types differ, so a swap would not compile.

Failures should not shift either. If the answer has no "payment" object or no "installments" array, the opt call yields null and calling toString() on it throws a NullPointerException today. parse calls toString() on the same null, so the same exception comes out, just one frame deeper for the payment data and two for the installments. Turning that into an empty list or a null result would change what callers get, and that deserves its own decision. I would rather not hide it inside a restructuring.

The keys "payment" and "installments" get private constants beside the request parameter names. The request side of the server contract is already named at the top of the class, and putting the response keys there makes both halves readable in one spot. They are private because only this class reads the raw answers, whereas the parameter names are public and stay so.

While getPaymentMethods and performPayment are being touched, they should get the descriptions they lack. For performPayment it matters most: it submits only a DHPayment and returns null for any other Payment, which a caller cannot tell from the signature. I write down that behaviour and leave it alone; the condition, the private network POST and its body stay as they are, and only the final conversion goes through parse.

What remains outside is the building of parameters. buildPaymentMethodsParams and buildInstallmentsParams are separate for a reason, since they carry different keys, and the installment builder is already shared by both lookups. I see no gain in merging them, and leaving them alone guarantees that the request contents cannot change by accident.

A test would have to substitute the network, which is reached through static calls on NetworkHelper, so that probably needs some static mocking support. With it, I would pin down that the two installment methods hit their own path resource with the right country and gateway, that the result holds real Installment elements and not generic maps, that getPaymentData reads only the nested object, and that a payment other than DHPayment sends nothing and returns null. The element type check is the most valuable one, because a lost generic type would only show up later as a ClassCastException in the caller.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +31,9 @@
     public static final String API_PARAMETER_COUNTRY = "country";
     public static final String API_PARAMETER_GATEWAY = "gateway";
 
+    private static final String API_RESPONSE_PAYMENT = "payment";
+    private static final String API_RESPONSE_INSTALLMENTS = "installments";
+
     /**
      * Return a {@link PaymentData} object which contains the information needed in order to perform
      * the payment for a reservation.
@@ -39,24 +43,25 @@
      */
     public PaymentData getPaymentData(long reservationID) {
         //Build the request URL
-        String pathURL = QuariRaApplication.getPathURL(R.string.api_get_reservation_payment_data);
-        // The resource path is a format pattern that takes the reservation id.
-        String formattedURL = String.format(pathURL, reservationID);
+        String formattedURL = buildReservationURL(R.string.api_get_reservation_payment_data, reservationID);
 
         //Make the request
         JSONObject response = NetworkHelper.publicNetwork().GET(formattedURL, new JSONObject());
 
-        //Parse the response to a payment data object
-        String paymentAsJSON = response.optJSONObject("payment").toString();
         // Only the nested "payment" object is parsed; the rest of the response is ignored.
-        PaymentData paymentData = new Gson().fromJson(paymentAsJSON, PaymentData.class);
-        return paymentData;
-    }
-
+        return parse(response.optJSONObject(API_RESPONSE_PAYMENT), PaymentData.class);
+    }
+
+    /**
+     * Return the payment methods available for a reservation with the given value.
+     *
+     * @param reservationID id of the reservation to be paid
+     * @param value reservation value
+     * @return {@link PaymentMethodsContainer}
+     */
     public PaymentMethodsContainer getPaymentMethods(long reservationID, double value){
         //Build the request URL
-        String pathURL = QuariRaApplication.getPathURL(R.string.api_get_reservation_payment_methods);
-        String formattedURL = String.format(pathURL, reservationID);
+        String formattedURL = buildReservationURL(R.string.api_get_reservation_payment_methods, reservationID);
 
         //Builds the request parameters
         JSONObject params = buildPaymentMethodsParams(value);
@@ -64,9 +69,8 @@
         //Make the request
         JSONObject response = NetworkHelper.publicNetwork().GET(formattedURL, params);
 
-        //Parse the response to a payment data object
-        PaymentMethodsContainer paymentMethodsContainer = new Gson().fromJson(response.toString(), PaymentMethodsContainer.class);
-        return paymentMethodsContainer;
+        //The whole response is the payment methods container
+        return parse(response, PaymentMethodsContainer.class);
     }
 
     /**
@@ -94,6 +98,18 @@
 
 
     /**
+     * Build the URL of a request that belongs to a single reservation.
+     *
+     * @param pathResource string resource of the path, a format pattern that takes the reservation id
+     * @param reservationID id of the reservation
+     * @return the URL with the reservation id filled in
+     */
+    private String buildReservationURL(int pathResource, long reservationID) {
+        String pathURL = QuariRaApplication.getPathURL(pathResource);
+        return String.format(pathURL, reservationID);
+    }
+
+    /**
      * This method is responsible to retrieve the possible installments
      * available for the total value using IUGU payment method
      *
@@ -101,23 +117,7 @@
      * @return a list of installments
      */
     public List<Installment> getIuguInstallments(Double value){
-        //Builds the request url
-        String pathURL = QuariRaApplication.getPathURL(R.string.api_iugu_installments);
-
-        //Builds the request parameters
-        JSONObject params = buildInstallmentsParams(null, value, GatewayType.IUGU);
-
-        //Make the API request
-        JSONObject response = NetworkHelper.publicNetwork().GET(pathURL, params);
-
-        //Get the installments list from response
-        JSONArray installmentsListAsJSON = response.optJSONArray("installments");
-        // Reads the "installments" array; the TypeToken keeps the Installment element type for
-        // Gson.
-        List<Installment> installments = new Gson().fromJson(installmentsListAsJSON.toString(),
-                new TypeToken<List<Installment>>() {}.getType());
-
-        return installments;
+        return requestInstallments(R.string.api_iugu_installments, null, value, GatewayType.IUGU);
     }
 
     /**
@@ -130,8 +130,23 @@
      * @return a list of installments
      */
     public List<Installment> getForeignInstallments(Double value, String country, GatewayType gateway){
+        return requestInstallments(R.string.api_mp_installments, country, value, gateway);
+    }
+
+    /**
+     * Request the installments from one of the installment endpoints and read them
+     * from the response.
+     *
+     * @param pathResource string resource of the endpoint path
+     * @param country country of the payment, null for IUGU
+     * @param value total value of the reservation
+     * @param gateway type of gateway that handles the payment
+     * @return a list of installments
+     */
+    private List<Installment> requestInstallments(int pathResource, String country, Double value,
+                                                  GatewayType gateway) {
         //Builds the request url
-        String pathURL = QuariRaApplication.getPathURL(R.string.api_mp_installments);
+        String pathURL = QuariRaApplication.getPathURL(pathResource);
 
         //Builds the request parameters
         JSONObject params = buildInstallmentsParams(country, value, gateway);
@@ -140,11 +155,9 @@
         JSONObject response = NetworkHelper.publicNetwork().GET(pathURL, params);
 
         //Get the installments list from response
-        JSONArray installmentsListAsJSON = response.optJSONArray("installments");
-        List<Installment> installments = new Gson().fromJson(installmentsListAsJSON.toString(),
-                new TypeToken<List<Installment>>() {}.getType());
-
-        return installments;
+        JSONArray installmentsListAsJSON = response.optJSONArray(API_RESPONSE_INSTALLMENTS);
+        // The TypeToken keeps the Installment element type for Gson.
+        return parse(installmentsListAsJSON, new TypeToken<List<Installment>>() {}.getType());
     }
 
     /**
@@ -168,6 +181,12 @@
         return params;
     }
 
+    /**
+     * Submit the payment of a reservation.
+     *
+     * @param payment payment to be performed, only a {@link DHPayment} is submitted
+     * @return the {@link PaymentResult}, or null when the payment is of any other type
+     */
     public PaymentResult performPayment(Payment payment) {
         PaymentResult paymentResult = null;
         // Only a DHPayment is submitted; any other Payment type sends no request and returns null.
@@ -176,8 +195,19 @@
             // Posted on the private network, so the payment is made as the session user, with a
             // body from attributesJson().
             JSONObject response = NetworkHelper.privateNetwork().POST(pathURL, ((DHPayment) payment).attributesJson());
-            paymentResult = new Gson().fromJson(response.toString(), PaymentResult.class);
+            paymentResult = parse(response, PaymentResult.class);
         }
         return paymentResult;
     }
+
+    /**
+     * Convert a piece of a response to the given type.
+     *
+     * @param json JSONObject or JSONArray to be converted, must not be null
+     * @param type type of the result, including its type arguments when it is generic
+     * @return the converted object
+     */
+    private <T> T parse(Object json, Type type) {
+        return new Gson().fromJson(json.toString(), type);
+    }
 }
